An adapter position can be turned into a section and child index, but there is no way back. A subclass that changes one child has to add up the headers, children and footers ahead of it by hand, or refresh the whole list. Make it possible to get the position of a header, child or footer from its section and index, with an out-of-bounds error for a row that does not exist, and to announce that one such row was changed, inserted or removed. The documented position example is also off by one and should be right. Existing subclasses must keep working as they are.

The adapter translates in one direction only. getPositionInfo takes a flat position and gives a section and an index, and binding works from that pair: onBindChildViewHolder receives info[0] and info[1], never the flat position. The RecyclerView notifications, however, want the flat position. A subclass thinks in sections and children, so after changing one child it must either rebuild the row arithmetic or fall back on notifyDataSetChanged, which rebinds everything visible and loses the per-row animation.

The arithmetic is small but easy to get wrong, and the Javadoc proves it. It says that with two groups of 2 children and footers, position 5 is {1, TYPE_HEADER}. Each group there takes 1 + 2 + 1 = 4 rows, so group 0 fills positions 0 to 3 and the second header sits at 4; position 5 is the first child of group 1. Since I am about to define the reverse lookup against that example, I correct it to 4 in the same place.

The sum I need already exists in getItemCount: it walks the sections and adds one header, the children and an optional footer for each. The position of a section's header is that same sum stopped before the section. So I move the loop into a private rowsBefore(end) and let getItemCount return rowsBefore(getGroupCount()). For the example the total is 8 both ways, and rowsBefore(1) gives 4. The alternative is to search by calling getPositionInfo on each position until the pair matches, but that rescans the sections for every candidate and says nothing useful when the row is missing.

getRowPosition(section, index) accepts the same index values that getPositionInfo hands out: a child index, TYPE_HEADER or TYPE_FOOTER. In the example (1, TYPE_HEADER) is 4, (1, 0) is 5 and (1, TYPE_FOOTER) is 7. I keep the two constants as the index, and not separate methods for headers and footers, because a pair from one lookup can then go straight into the other. The comment above the constants has to widen a little, since it names getPositionInfo as the only place where they serve as an index.

A row that does not exist should fail at once. A section outside the group count, a child index at or past the child count, and TYPE_FOOTER for a section whose hasFooter is false all throw IndexOutOfBoundsException. The footer case needs no check of its own: TYPE_FOOTER is negative, so when there is no footer it falls through to the child bounds test and is refused there. Returning -1 would be gentler, but it would slip into a notification and surface much later as an inconsistent list.

On top of the lookup I add notifyRowChanged, notifyRowInserted and notifyRowRemoved. The first two are a plain lookup followed by the RecyclerView call, because the row is present in the data at that moment. Removal is different: the call comes after the child has gone. Taking child 1 out of a group of 2 leaves a child count of 1, so index 1 would be refused by getRowPosition although it is exactly the row to announce. notifyRowRemoved therefore looks up only the header and steps on from there. In group 1 of the example that is 4 + 1 + 1 = 6, the place the child had. The price is that a wrong index is not caught in this method, so its comment says what the index means.

The footer deserves care, because hasFooter is asked per section and a subclass may well hide the footer once a group is full. Suppose group 0 goes from 2 to 3 children and loses its footer. Announcing child 2 as inserted gives position 3 and pushes the old footer to 4; announcing the footer as removed then gives 0 + 1 + 3 = 4, which is correct. This relies on announcing the child first and on one data change at a time, hence the wording in the comments.

Nothing is abstract, so subclasses such as AltGroupAdapter and PairListAdapter need no new methods, and the view types that SpanSizeLookup compares are untouched. Holders that captured an index in a click listener when bound can go stale after a single-row insert or removal; that probably still has to be checked in each subclass before it switches over.

A test should use groups of unequal size, some without a footer and one with no children, and assert that every position survives the trip through getPositionInfo and getRowPosition. It should also pin the three refused lookups, the removal of a last child, and the footer swap above.

@@ -7,10 +7,12 @@
 /**
  * Sectioned RecyclerView adapter: each group shows a header row, its child rows and, where
  * hasFooter says so, a footer row. Subclasses give the counts and create/bind each kind of row.
+ * After a change in the data, the notifyRow methods announce a single row by section and index.
  */
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Row types; header and footer also stand as the index of those rows in getPositionInfo.
+    // Row types; header and footer also stand as the index of those rows wherever a section and an
+    // index name a row, as in getPositionInfo and getRowPosition.
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
     public static final int TYPE_ITEM = -3;
@@ -35,7 +37,8 @@
 
     /**
      * {section, child index} of an adapter position; the index is TYPE_HEADER or TYPE_FOOTER on
-     * those rows. For example two groups of 2 children with footers: position 5 is {1, TYPE_HEADER}.
+     * those rows. For example two groups of 2 children with footers: position 4 is {1, TYPE_HEADER}.
+     * getRowPosition goes the other way.
      */
     public int[] getPositionInfo(int position) {
         for (int section = 0, count = getGroupCount(); section < count; section++) {
@@ -51,11 +54,34 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(getGroupCount());
+    }
+
+    // Rows of all sections ahead of end, which is also the position of end's own header.
+    private int rowsBefore(int end) {
         int total = 0;
-        for (int section = 0, count = getGroupCount(); section < count; section++) {
+        for (int section = 0; section < end; section++) {
             total += 1 + getChildCount(section) + (hasFooter(section) ? 1 : 0);
         }
         return total;
+    }
+
+    /**
+     * Adapter position of a row, given its section and its child index, TYPE_HEADER or TYPE_FOOTER.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public int getRowPosition(int section, int index) {
+        if (section < 0 || section >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("no section " + section);
+        }
+        int header = rowsBefore(section);
+        if (index == TYPE_HEADER) return header;
+        int children = getChildCount(section);
+        if (index == TYPE_FOOTER && hasFooter(section)) return header + 1 + children;
+        if (index < 0 || index >= children) {
+            throw new IndexOutOfBoundsException("no row " + index + " in section " + section);
+        }
+        return header + 1 + index;
     }
 
     @Override
@@ -79,4 +105,23 @@
         else if (info[1] == TYPE_FOOTER) onBindFooterViewHolder((F) holder, info[0]);
         else onBindChildViewHolder((VH) holder, info[0], info[1]);
     }
+
+    /** Rebinds one row; index as in getRowPosition. */
+    public void notifyRowChanged(int section, int index) {
+        notifyItemChanged(getRowPosition(section, index));
+    }
+
+    /** Announces a new child or footer; call after each single change, when the data has the row. */
+    public void notifyRowInserted(int section, int index) {
+        notifyItemInserted(getRowPosition(section, index));
+    }
+
+    /**
+     * Announces a child or footer that is gone; call after each single change, when the data has
+     * lost the row. The index is the one the child had, or TYPE_FOOTER, and is not checked.
+     */
+    public void notifyRowRemoved(int section, int index) {
+        int header = getRowPosition(section, TYPE_HEADER);
+        notifyItemRemoved(header + 1 + (index == TYPE_FOOTER ? getChildCount(section) : index));
+    }
 }
